The filter screen handles its six categories with six copies of the same branch and keys each one by hand in two separate places. Worse, a refused edit still looks like a change. When the user unchecks the last category, or picks near-me sorting with location off, the widget is reset through the normal listener. That rewrites a preference and broadcasts a filter change that never happened, so listeners may reload offers for nothing. The sort order is also saved as two separate commits. Only accepted edits should write and broadcast. The stored keys and values must stay exactly as they are.

Today onCheckedChanged has six nearly identical branches, one per category checkbox. Each one matches a resource id, calls checkAtleastOneSelected, and then either commits the matching key and calls sendMessage, or checks the box again and shows the error dialog. The same keys appear a second time in checkSelectedCategories, which restores the boxes from the preferences. The leisure key is spelled "leasure_cat" in both places, and a comment warns that the two spellings must match. A seventh category, or a typo in one copy, would quietly split what is written from what is read. That duplication is the structural weakness. There is also a behavioural one hiding in it.

When the refused branch runs, it calls buttonView.setChecked( true ) while the fragment is still the checkbox's listener. The existing comment states the consequence: the call comes back into onCheckedChanged with isChecked true. The check now passes, true is committed again and a broadcast goes out. Take the case where only body is checked and the user unchecks it. The box flips to false and the handler runs. checkAtleastOneSelected returns false because it reads the widgets and all six are false. setChecked( true ) re-enters the handler. The nested call commits body_cat true, which was already stored, and sends "filter_change_intent". Only then is the dialog shown. Receivers learn that the filters changed, although the user's edit was refused and nothing in the preferences differs.

The near-me radio has the same problem. Say alphabetical is stored and the user taps near-me while location is off. Near-me reaches the handler checked first. Then the radio group unchecks the alphabetical radio, which reaches the handler with isChecked false and matches no branch. The detector reports no location, so the GPS dialog is shown and a runnable is posted to check the alphabetical radio again. When that runnable runs, the alphabetical branch fires. It commits filter_alpha true, then commits filter_near_me false in a second commit, and broadcasts. Again the stored values end up exactly as before, yet the listeners are told otherwise. The comment above says "When location is off nothing is written", and that is only true up to the moment the posted runnable runs.

The fix for both is the same. When the fragment itself puts a widget back, it should do so without notifying itself. I plan a small helper, setCheckedSilently. It detaches the fragment as listener, sets the state and attaches it again. For radios inside a RadioGroup this is safe. The group keeps its exclusivity through its own internal widget listener, which is separate from the public one. So checking the alphabetical radio silently still makes the group uncheck near-me. That uncheck reaches the handler with isChecked false and does nothing. The category refusal and the posted runnable both use this helper, so neither path writes or broadcasts any more.

I also considered a boolean field that the handler checks to ignore calls while a reset is in progress. That spreads state across the whole method and has to be cleared correctly on every path. Detaching the listener for the one call is local and mirrors what onActivityCreated already does: it restores states before attaching listeners precisely so that restoring fires nothing.

For the duplication, I plan to make the categories table-driven. setScreenViews builds an array of the six checkboxes in the order they are looked up: restaurants, body, kids, leisure, travel, services. A parallel static array, CATEGORY_KEYS, holds the preference keys in the same order. The spellings are copied exactly, including "leasure_cat" and "resturents_cat". Saved preferences already rest on those strings, so they must not change, and the comment saying so moves to the table where the key now lives once.

With the table, the listener wiring in onActivityCreated becomes a loop over the boxes. checkSelectedCategories restores each box from its key, still with the default true. checkAtleastOneSelected becomes a loop that returns true on the first checked box. It still reads the widgets and not the preferences, so its comment stays true. A helper, indexOfCategory, finds a button in the array by identity. onCheckedChanged then needs one category branch, which hands the box, its key and the new state to onCategoryChanged.

I compare by reference rather than by resource id. The boxes in the array are the very objects the listener was attached to, so identity is exact and needs no id table. The radio branches keep their id comparisons, since those lines do not need to move.

The sort order gets a helper, storeSortOrder, that writes both flags through a single editor and one commit. Near-me stores filter_near_me true and filter_alpha false. Alphabetical stores the reverse. The two keys are written exactly as before, so checkSelectedCategories reads the same pair. Doing it in one commit means the pair can never be left half-written, and it costs one disk write instead of two. The key names get constants because they are now used in two places in the file, the restore and the helper. Their values are the same strings as before.

With the new lines, the body example gives this. The user unchecks the last box and the handler runs with isChecked false. checkAtleastOneSelected returns false. The box is checked again silently and the dialog is shown. body_cat stays true in the preferences, untouched, and no broadcast is sent. In the near-me example with location off, the GPS dialog shows and the runnable checks the alphabetical radio silently. filter_alpha stays true and filter_near_me stays false, both from the earlier write, and nothing is broadcast. With location on, tapping near-me commits filter_near_me true and filter_alpha false together and broadcasts once, as before.

One edge case needs thought. The silent re-check in the near-me path assumes the alphabetical order is what is stored. The near-me radio can only be tapped while it is unchecked. After a restore that means the alphabetical flag read true, or neither flag did. Within this class the flags are only ever written as a complementary pair, and probably no other code writes them, so the "neither" state should not arise. The existing comment already notes that such a state would show no radio checked. The other edge is the default path. On a first launch nothing is stored, all six boxes restore checked and near-me is on, so none of the new code paths run until the user acts.

A caller would notice exactly two differences. Refused edits no longer send "filter_change_intent", and refused edits no longer rewrite the preferences. Every accepted edit still commits its key and broadcasts once, with the same keys and values. The construction in the pager fragment stays as it is. Nothing public changes: the class still implements the same three listener interfaces, and the click handling is untouched.

A test should pin down these points. Unchecking the only checked category leaves it checked, shows the error dialog, writes nothing and sends no broadcast. Unchecking one of two checked categories commits false under the right key, including "leasure_cat" for leisure, and broadcasts once. Choosing near-me with location available stores the pair as true and false in one commit. Choosing it with location off leaves the alphabetical radio checked, the stored flags unchanged, and no broadcast.

@@ -41,6 +41,17 @@
 	private CheckBox checkBoxReturent,checkBoxBody,checkBoxKids,checkBoxLeisure,checkBoxTravel,checkBoxServices;
 	private RadioButton radioBtnNearBy,radioBtnAlhaBaticlay;
 	/**
+	 * The six category checkboxes, in the same order as CATEGORY_KEYS.
+	 */
+	private CheckBox[] categoryBoxes;
+	/**
+	 * Preference key of each category, in the order of categoryBoxes. The leisure key is spelled
+	 * "leasure_cat" and saved preferences rest on every spelling here, so none may change.
+	 */
+	private static final String[] CATEGORY_KEYS = { "resturents_cat", "body_cat", "kids_cat", "leasure_cat", "travel_cat", "services_cat" };
+	private static final String KEY_FILTER_NEAR_ME	= "filter_near_me";
+	private static final String KEY_FILTER_ALPHA	= "filter_alpha";
+	/**
 	 * Holds one boolean per category key plus the filter_near_me and filter_alpha sort flags.
 	 */
 	private SharedPreferences entertainerPrefs;
@@ -62,12 +73,9 @@
 		// call onCheckedChanged.
 		checkSelectedCategories();
 		
-		checkBoxBody.setOnCheckedChangeListener(this);
-		checkBoxKids.setOnCheckedChangeListener(this);
-		checkBoxLeisure.setOnCheckedChangeListener(this);
-		checkBoxReturent.setOnCheckedChangeListener(this);
-		checkBoxTravel.setOnCheckedChangeListener(this);
-		checkBoxServices.setOnCheckedChangeListener(this);
+		for ( CheckBox box : categoryBoxes ) {
+			box.setOnCheckedChangeListener(this);
+		}
 		radioBtnNearBy.setOnCheckedChangeListener(this);
 		radioBtnAlhaBaticlay.setOnCheckedChangeListener(this);
 		super.onActivityCreated(savedInstanceState);
@@ -94,6 +102,8 @@
 		checkBoxLeisure		= (CheckBox) view.findViewById(R.id.checkbox_leisure);
 		checkBoxTravel		= (CheckBox) view.findViewById(R.id.checkbox_travel);
 		checkBoxServices	= (CheckBox) view.findViewById(R.id.checkbox_services);
+		
+		categoryBoxes		= new CheckBox[] { checkBoxReturent, checkBoxBody, checkBoxKids, checkBoxLeisure, checkBoxTravel, checkBoxServices };
 		
 		radioBtnNearBy		= (RadioButton) view.findViewById(R.id.radiobtn_filter_nearme);
 		radioBtnAlhaBaticlay = (RadioButton) view.findViewById(R.id.radiobtn_filter_alohabaticaly);
@@ -153,87 +163,65 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// The box state has already changed when this runs, so the check sees the new state.
-		// Unchecking the last checked category leaves all six false, so the box is checked again
-		// and the dialog is shown. That setChecked(true) calls this method again with isChecked
-		// true, which passes the check, writes true and broadcasts.
-		if ( buttonView.getId() == R.id.checkbox_body ) {
-			if ( checkAtleastOneSelected() ) {
-				entertainerPrefs.edit().putBoolean( "body_cat", isChecked ).commit();
-				sendMessage();
-			}
-			else {
-				buttonView.setChecked( true );
-				showErrorDialog();
-			}
-		} else if ( buttonView.getId() == R.id.checkbox_kids ) {
-			if ( checkAtleastOneSelected() ) {
-				entertainerPrefs.edit().putBoolean( "kids_cat", isChecked ).commit();
-				sendMessage();
-			}
-			else {
-				buttonView.setChecked( true );
-				showErrorDialog();
-			}
-		} else if ( buttonView.getId() == R.id.checkbox_leisure ) {
-			if ( checkAtleastOneSelected() ) {
-				// The key is spelled "leasure_cat" here and in checkSelectedCategories, and both
-				// places must keep the same spelling.
-				entertainerPrefs.edit().putBoolean( "leasure_cat", isChecked ).commit();
-				sendMessage();
-			}
-			else {
-				buttonView.setChecked( true );
-				showErrorDialog();
-			}
-		} else if ( buttonView.getId() == R.id.checkbox_resturents ) {
-			if ( checkAtleastOneSelected() ) {
-				entertainerPrefs.edit().putBoolean( "resturents_cat", isChecked ).commit();
-				sendMessage();
-			}
-			else {
-				buttonView.setChecked( true );
-				showErrorDialog();
-			}
-		} else if ( buttonView.getId() == R.id.checkbox_travel ) {
-			if ( checkAtleastOneSelected() ) {
-				entertainerPrefs.edit().putBoolean( "travel_cat", isChecked ).commit();
-				sendMessage();
-			}
-			else {
-				buttonView.setChecked( true );
-				showErrorDialog();
-			}
-		} else if ( buttonView.getId() == R.id.checkbox_services ) {
-			if ( checkAtleastOneSelected() ) {
-				entertainerPrefs.edit().putBoolean( "services_cat", isChecked ).commit();
-				sendMessage();
-			}
-			else {
-				buttonView.setChecked( true );
-				showErrorDialog();
-			}
+		int categoryIndex = indexOfCategory( buttonView );
+		if ( categoryIndex >= 0 ) {
+			onCategoryChanged( (CheckBox) buttonView, CATEGORY_KEYS[ categoryIndex ], isChecked );
 		} else if( buttonView.getId() == R.id.radiobtn_filter_alohabaticaly && isChecked ) {
-			entertainerPrefs.edit().putBoolean("filter_alpha", isChecked).commit();
-			entertainerPrefs.edit().putBoolean("filter_near_me", false ).commit();
+			storeSortOrder( false );
 			sendMessage();
 		} else if( buttonView.getId() == R.id.radiobtn_filter_nearme && isChecked ) {
 			// Near-me sorting is stored only when LocationAdaptorDetector reports GPS or network
 			// location enabled.
 			if( LocationAdaptorDetector.getLocationGPSNetworkEnabilty( getActivity() ) ) {
-				entertainerPrefs.edit().putBoolean("filter_near_me", isChecked).commit();
-				entertainerPrefs.edit().putBoolean("filter_alpha", false).commit();
+				storeSortOrder( true );
 				sendMessage();
 			} else {
 				// When location is off nothing is written, so the stored sort flags keep their
 				// previous values.
 				new DialogGpsSetting( getActivity() ).show();
-				// the sort stays alphabetical: check its radio again once the group has checked near me
+				// the sort stays alphabetical: check its radio again once the group has checked near
+				// me, silently, so the stored order is neither rewritten nor broadcast
 				radioBtnAlhaBaticlay.post( new Runnable() {
-					public void run() { radioBtnAlhaBaticlay.setChecked( true ); }
+					public void run() { setCheckedSilently( radioBtnAlhaBaticlay, true ); }
 				} );
 			}
 		}
+	}
+	
+	private void onCategoryChanged( CheckBox box, String key, boolean isChecked ) {
+		
+		// The box state has already changed when this runs, so the check sees the new state.
+		if ( checkAtleastOneSelected() ) {
+			entertainerPrefs.edit().putBoolean( key, isChecked ).commit();
+			sendMessage();
+		}
+		else {
+			// Unchecking the last checked category leaves all six false. The box is checked again
+			// without calling this fragment back, so the stored true stays untouched and a refused
+			// edit broadcasts nothing.
+			setCheckedSilently( box, true );
+			showErrorDialog();
+		}
+	}
+	
+	/**
+	 * Writes both sort flags in one commit, so the stored pair always holds exactly one true flag.
+	 */
+	private void storeSortOrder( boolean nearMe ) {
+		entertainerPrefs.edit()
+			.putBoolean( KEY_FILTER_NEAR_ME, nearMe )
+			.putBoolean( KEY_FILTER_ALPHA, !nearMe )
+			.commit();
+	}
+	
+	/**
+	 * Puts a widget back into a state without reaching onCheckedChanged. A radio group keeps its
+	 * own listener, so the other radio of the group is still unchecked.
+	 */
+	private void setCheckedSilently( CompoundButton button, boolean checked ) {
+		button.setOnCheckedChangeListener( null );
+		button.setChecked( checked );
+		button.setOnCheckedChangeListener( this );
 	}
 	
 	private void showErrorDialog(){
@@ -246,22 +234,12 @@
 	 */
 	private void checkSelectedCategories() {
 		
-		boolean isBodySelected 		= entertainerPrefs.getBoolean( "body_cat", true ); 
-		boolean isKidsSelected 		= entertainerPrefs.getBoolean( "kids_cat", true ); 
-		boolean isLeisureSelected 	= entertainerPrefs.getBoolean( "leasure_cat", true ); 
-		boolean isResturentsSelected= entertainerPrefs.getBoolean( "resturents_cat", true ); 
-		boolean isTravelSelected 	= entertainerPrefs.getBoolean( "travel_cat", true ); 
-		boolean isServicesSelected 	= entertainerPrefs.getBoolean( "services_cat", true ); 
-		
-		boolean isFilterNearMe 		= entertainerPrefs.getBoolean( "filter_near_me", true );
-		boolean isFilterAlphaBaticaly = entertainerPrefs.getBoolean( "filter_alpha", false );
-		
-		checkBoxBody.setChecked( isBodySelected );
-		checkBoxKids.setChecked( isKidsSelected );
-		checkBoxLeisure.setChecked( isLeisureSelected );
-		checkBoxReturent.setChecked( isResturentsSelected );
-		checkBoxTravel.setChecked( isTravelSelected );
-		checkBoxServices.setChecked( isServicesSelected );
+		for ( int i = 0; i < categoryBoxes.length; i++ ) {
+			categoryBoxes[ i ].setChecked( entertainerPrefs.getBoolean( CATEGORY_KEYS[ i ], true ) );
+		}
+		
+		boolean isFilterNearMe 		= entertainerPrefs.getBoolean( KEY_FILTER_NEAR_ME, true );
+		boolean isFilterAlphaBaticaly = entertainerPrefs.getBoolean( KEY_FILTER_ALPHA, false );
 		
 		// Both radios are set from their flags, so if both flags were stored false neither radio
 		// appears checked.
@@ -273,9 +251,25 @@
 	private boolean checkAtleastOneSelected() {
 		
 		// Reads the widgets rather than the preferences, so it reflects the change being handled.
-		return ( ( checkBoxReturent.isChecked() || checkBoxKids.isChecked() || checkBoxBody.isChecked() || 
-				 checkBoxLeisure.isChecked() || checkBoxServices.isChecked() || checkBoxTravel.isChecked() ) );
+		for ( CheckBox box : categoryBoxes ) {
+			if ( box.isChecked() ) {
+				return true;
+			}
+		}
+		return false;
 	} 
+	
+	/**
+	 * Position of the button in categoryBoxes, or -1 when it is not a category checkbox.
+	 */
+	private int indexOfCategory( CompoundButton buttonView ) {
+		for ( int i = 0; i < categoryBoxes.length; i++ ) {
+			if ( categoryBoxes[ i ] == buttonView ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private void sendMessage() {
 		// The broadcast carries no extras: receivers learn only that the filters changed, and the
